Schema downloads for a data provider can move it backwards. When fetchRemote is called twice, whichever reply arrives last wins, so an older download can overwrite a newer schema, resend stale resources and roll the stored timestamp back. The same happens when another element with the same id has already cached a newer version. A 304 reply is also harmful: it re-applies whatever data holds, which may be no schema at all, and it clears the cached resources.

The cached schema should only ever move forward. Only the latest request should count, and a 304 should keep the version and resources already known.

Today fetchRemote builds a URL, sends it, and handles the reply in a callback with no sense of order. Every call creates an independent request, and every reply that comes back with a 200 goes straight through. It writes data's updatedAt and schema, sends instantiateDPResources when the body has resources, and calls applySchema. Nothing ties a reply to the call that produced it. If fetchRemote runs twice and the first request is the slower one, its older body lands last and replaces the newer one. That happens in data, in the cache entry through applySchema, and in the script.

applySchema has no order check of its own either. It reads the cache entry, snapshots the old base, and then, whenever the entry exists, puts the given schema, updatedTime and resourceList into the entry. The cache is shared per id, so a second element with the same proxyId may already have stored a newer updated_at. A slower reply on this element then pushes that entry back to an older version. The background load keyed by id and timestamp would also start for the older timestamp and trigger notifyUnits for it.

The 304 branch has its own problem. With isLocal true, it calls applySchema with data's "schema", data's "updatedAt" and a fresh empty ArrayList. Only the 200 branch of fetchRemote ever writes data's "schema". createRenderer, in its non-environment-2 path, puts only the cached updated_at into data. So a 304 that arrives before any 200 in this element applies a null schema: the cache's base becomes null and the script receives null as the new schema. Separately, every 304 that arrives with isLocal true replaces the cached resources with an empty list. A later createRenderer then replays an empty instantiateDPResources, even though the server just said nothing changed.

I want two layers of protection, because there are two different races. The first layer is per element and concerns the order of requests. A counter, incremented on every fetchRemote call, is captured by the callback. The reply is handled only if the counter still holds that value when it arrives. I make the counter an AtomicInteger, since the response callback probably runs on a network thread rather than the thread that called fetchRemote. That needs a new import. The check comes first in onResponse, before any status handling, so a superseded 304 is dropped too.

The second layer is per id and concerns timestamps. A small static helper, isOlderThanEntry, compares a given updatedTime with the entry's updated_at. It returns true only when both are present, updated_at is a Number, and the new value is strictly smaller. applySchema calls it right after reading the entry and returns early when the schema is older: no cache write, no remoteSchemaUpdated call, no load. The 200 branch calls the same helper right after computing the scaled updatedTime. That way a stale reply returns before it sends instantiateDPResources or writes data, rather than relying only on applySchema, which runs after those side effects.

I keep the comparison strict on purpose. An equal timestamp must still pass, because the 304 path deliberately re-applies the current version to re-notify the script. A 200 reply carrying the same updated_at as the cache behaves as it does today. When there is no entry, or the entry has no updated_at, or updatedTime is null, the helper returns false and nothing changes. This keeps applySchema's existing rule that the script is still called without an entry. The comment saying so stays true.

I considered relying only on the timestamp check, which would make the counter redundant in the common case. It does not cover everything, though. Two replies may carry the same timestamp but differ in resources. A 304 to an old request can also arrive after a newer 200 and re-apply whatever data happens to hold. The counter is cheap and states the intent directly: only the latest request matters. I also considered cancelling the earlier request. The request type is only used here through setHeader and NetworkConfig.execute, so I would have to guess at a cancel API. Dropping the reply needs nothing I cannot already see.

For the 304 case I move the re-apply into a private method, reapplyKnownSchema. It takes the schema from data when present and otherwise falls back to the cache entry's "base". It does the same for the timestamp, falling back to "updated_at". If neither source has a timestamp it returns, because there is no version to re-apply. Today that path would hand a null Number to applySchema and fail in onSuccess at longValue. For resources it copies the cached "resources" list into a new ArrayList instead of passing an empty one. applySchema's signature wants an ArrayList, and copying avoids handing the cache's own list back to itself. isLocal stays false, as it is now, and the 304 still only counts when fetchRemote's isLocal is true.

The two layers work together in the 304 path. Suppose data holds a schema from an earlier download, but another element has since cached something newer. data's updatedAt is then older than the entry, and applySchema's guard drops the re-apply instead of regressing the cache. If data holds nothing, the fallback reads the entry itself, so the timestamps match and the current version goes through.

Here is a concrete ordering case. The cache entry has updated_at 120. fetchRemote is called twice. The second reply arrives first with a body whose scaled updated_at is 150. It is applied, and the cache holds 150. The first reply arrives afterwards with a scaled value of 140. Today it sends its resources, sets data's updatedAt to 140, rewrites base and updated_at to the 140 version, and calls remoteSchemaUpdated with the 150 schema as the previous one. With the change, its generation 1 no longer equals the current 2, so the callback returns immediately. If instead the 150 had been written by a different element with the same id, the generation check would pass. isOlderThanEntry(140, entry at 150) would then be true and the reply would still be dropped.

A 304 example: the cache holds base S, updated_at 120 and resources [r]. createRenderer took the non-environment-2 path, so data has updatedAt 120 and no schema. fetchRemote(true) against data's url gets a 304. Today that becomes applySchema(null, 120, [], false). The cache's base turns null, its resources empty, and the script sees null replacing S. With the change it becomes applySchema(S, 120, [r], false). The cache keeps its contents and the script is told about S again, with S as the previous schema.

Several comments have to follow. fetchRemote's doc gains a sentence saying that only the latest call's reply is handled and that older 200 replies are dropped untouched. The 304 comment inside the callback now says it re-applies the schema the element already knows, not "the schema held in data". applySchema's doc gains the sentence about older timestamps doing nothing. The note inside the 200 branch that "a later 304 re-applies this version" stays accurate, because data is still written before applySchema for replies that pass the guard.

Callers are unaffected at the signature level. The unit manager still calls storeUpdate and fetchRemote(loadMore) the same way. The cache sync code still reads the public schema field, which now simply never moves to an older version. createRenderer's environment-2 call to applySchema only happens when params' updatedAt is newer than the cache or the cache has no updated_at, so the guard never blocks it.

A test should pin down several behaviours. Two fetches whose replies arrive in reverse order leave the newer schema and timestamp in both the cache and data. A 200 reply older than the cached updated_at produces no evaluateScript call at all. A 200 with an equal timestamp is still applied. A 304 with empty data re-applies the cached base, keeps the cached resources, and calls remoteSchemaUpdated with the base as both new and previous. A 304 with no timestamp anywhere does nothing.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RemoteDataProvider extends BaseSceneElement {
     public RemoteDataProvider(Context ctx) {
@@ -55,6 +56,13 @@
      * storeUpdate.
      */
     public Object schema;
+
+    /**
+     * Counts calls to fetchRemote. Each request remembers the value it started with, and its reply
+     * is dropped when a later fetchRemote has started since, so an older download that finishes
+     * last cannot replace the result of a newer one.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     @Override
     public final LoadResult createRenderer(SceneManager sceneManager, String id, Map params) {
@@ -125,9 +133,12 @@
 
     /**
      * Builds the request URL from data, adds the publication token, and on a 200 reply stores the
-     * new schema in data and applies it; isLocal is passed on to applySchema inverted.
+     * new schema in data and applies it; isLocal is passed on to applySchema inverted. Only the
+     * reply to the most recent call is handled, and a 200 reply whose updated_at is older than the
+     * cached one is dropped without touching data, the cache or the script.
      */
     public final void fetchRemote(final Boolean isLocal) {
+        final int generation = fetchGeneration.incrementAndGet();
         String proxyId = this.proxyId;
         String requestUrl = null;
         if (this.data.containsKey("url")) {
@@ -161,9 +172,14 @@
             @Override
             public final void onResponse(Exception exception, Response response, Object object) {
                 String responseBody = (String) object;
+                // A later fetchRemote has started since this request went out; its reply is the
+                // one that counts, whatever order the two replies arrive in.
+                if (generation != fetchGeneration.get()) {
+                    return;
+                }
                 // No response, or any status other than 200 and 304, is ignored. A 304 counts only
-                // when isLocal is true, and then re-applies the schema held in data with isLocal
-                // false.
+                // when isLocal is true, and then re-applies the schema the element already knows
+                // with isLocal false.
                 if (response == null || response.status() != 200) {
                     if (response == null || response.status() != 304) {
                         return;
@@ -171,7 +187,7 @@
                     if (!isLocal) {
                         return;
                     }
-                    applySchema(RemoteDataProvider.this.data.get("schema"), (Number) RemoteDataProvider.this.data.get("updatedAt"), new ArrayList(), false);
+                    reapplyKnownSchema();
                     return;
                 }
 
@@ -180,6 +196,12 @@
                 // The parsed updated_at is divided by 1000. This scaled value is what later URLs
                 // send as u and what createRenderer compares with params.
                 Long updatedTime = Callback.parseTimestamp(updatedAt) / 1000;
+                // A reply older than what the cache already holds, for example one written by
+                // another element with the same id, is dropped before it can send stale resources
+                // or move data back to an older version.
+                if (isOlderThanEntry(updatedTime, SchemaCache.instance().get(RemoteDataProvider.this.proxyId, false))) {
+                    return;
+                }
 
                 Object resources = responseData.get("resources");
                 if (resources != null) {
@@ -209,12 +231,19 @@
     /**
      * Replaces the cache entry's base, timestamp and resources, then tells the script about the
      * change. Only if the script call succeeds does it start a background schema load keyed by id
-     * and timestamp.
+     * and timestamp. A call whose updatedTime is older than the cached updated_at does nothing.
      */
     public final void applySchema(Object schemaData, Number updatedTime, ArrayList resourceList, Boolean isLocal) {
         SchemaCache cache = SchemaCache.instance();
         TreeMap cacheEntry = cache.get(this.proxyId, false);
         Object previousSchema = null;
+
+        // A schema older than the cached one is never applied: the cache, schema and script stay
+        // as they are. An equal timestamp still goes through, so a 304 can re-apply the current
+        // version.
+        if (isOlderThanEntry(updatedTime, cacheEntry)) {
+            return;
+        }
 
         if (cacheEntry != null) {
             previousSchema = cacheEntry.get("base");
@@ -288,4 +317,47 @@
             }
         });
     }
+
+    /**
+     * Handles a 304 reply: nothing changed on the server, so the schema the element already knows
+     * is applied again with isLocal false. The schema and timestamp come from data when a download
+     * in this session put them there, and otherwise from the cache entry. The cached resources are
+     * kept, so the reply does not empty them.
+     */
+    private void reapplyKnownSchema() {
+        TreeMap cacheEntry = SchemaCache.instance().get(this.proxyId, false);
+        Object schemaData = this.data.get("schema");
+        Number updatedTime = (Number) this.data.get("updatedAt");
+        if (schemaData == null && cacheEntry != null) {
+            schemaData = cacheEntry.get("base");
+        }
+        if (updatedTime == null && cacheEntry != null) {
+            updatedTime = (Number) cacheEntry.get("updated_at");
+        }
+        // Without any known timestamp there is no version to re-apply.
+        if (updatedTime == null) {
+            return;
+        }
+        ArrayList resourceList = new ArrayList();
+        Object cachedResources = cacheEntry != null ? cacheEntry.get("resources") : null;
+        if (cachedResources instanceof List) {
+            resourceList.addAll((List) cachedResources);
+        }
+        applySchema(schemaData, updatedTime, resourceList, false);
+    }
+
+    /**
+     * True only when both updatedTime and the entry's numeric updated_at are present and
+     * updatedTime is strictly smaller. A missing entry, timestamp or value never counts as older.
+     */
+    private static boolean isOlderThanEntry(Number updatedTime, Map cacheEntry) {
+        if (updatedTime == null || cacheEntry == null) {
+            return false;
+        }
+        Object cachedTime = cacheEntry.get("updated_at");
+        if (!(cachedTime instanceof Number)) {
+            return false;
+        }
+        return updatedTime.longValue() < ((Number) cachedTime).longValue();
+    }
 }
